In the panel for the change-list-priority action, picking another list throws away the priority the user has set. Going back to the first list shows its stored priority instead, and so does choosing the same list again, even for a number the action was saved with. The panel should remember the priority for each list while one action is being edited, also across a change of campaign and back. Lists without a remembered number still load their current priority. Merely displaying a number must not alter the action: an unselected priority shown as 1 stays unselected.

The loss happens in the action listener of the list combo. It stores the picked id on the action, asks AdminObjectUtils.getListPriority for that list's stored priority, and writes the result straight over whatever the action holds. The comment there says openly that switching lists discards any number set for the previous list. Nothing in the listener looks at what the user did before, so comparing two lists costs the user the number already decided on.

Take two lists, 7 with stored priority 3 and 9 with stored priority 5. The user picks 7, sees 3, and sets the spinner to 8. Then the user picks 9 to look at it and sees 5. On picking 7 again, the present listener calls getListPriority once more and puts 3 on the action. With the new listener the third step finds 8 remembered for list 7 and puts 8 back, while list 9 still shows 5 because nobody has set a number for it.

The number an action arrives with deserves the same care. Suppose a saved action holds list 7 and priority 8, and the list's own stored priority is 3. A user who only glances at list 9 and returns ends up with 3 today, although 8 is the whole content of the saved action. Recording spinner movements alone does not cover this, because the user never touches the spinner. So the memory has to take in the action's own list and priority at the moment it starts.

I weigh a simpler rule first: whenever a list is left, remember whatever the action holds for it. That covers both cases with one line, but it also freezes numbers that merely came from the stored priority. If the stored priority of list 9 changes while the panel is open, a second visit would show the old one. I want untouched lists to keep loading their current value, so only spinner changes by the user and the action's initial number count as remembered.

This makes it essential to tell a user's change from a programmatic one. updatePrioritySpinner calls prioritySpinner.setValue, and the change listener sits on the spinner's model, so a differing value fires it exactly as a click does. With recording added to that listener, every loaded priority would pass for a user's choice. I therefore detach the listener around that setValue and attach it again in a finally block, the same pattern the field comment for listListener describes for the combo.

That detachment also cures a quieter fault in the present lines. An unselected priority is displayed as 1. If the spinner stood at 8 and the action is reset, setValue(1) changes the model, the listener runs, and the action ends up with priority 1 although no list is chosen. If the spinner already stood at 1, nothing fires and the marker survives. So today the action's priority depends on what the spinner happened to show before. Under the new lines NOT_SELECTED_PRIORITY stays on the action in both cases, and the spinner still shows 1 and is greyed out.

One consequence is worth stating. If a list is chosen and its priority is the marker, the spinner shows 1 but the action keeps the marker until the user moves the spinner. That already happens today when the spinner stood at 1. Whether getListPriority can ever return the marker for a real list still has to be checked; probably it returns an ordinary priority.

For the key, the list id alone is not enough. getListPriority takes both a campaign id and a list id, which suggests that the same list can carry a different priority in different campaigns. I keep the numbers by campaign first and by list second. This also means a change of campaign needs no cleaning up: the old numbers rest under the old campaign and come back when the user returns there and picks the list again. The combo itself still starts without a selection after such a change.

The memory must belong to one action only. ActionPropertiesPanel creates a new ActionPropertiesChangeListPriority and passes it to setResult, but the panel reads its action through getValue() every time, so it can probably be given another one later. Numbers typed for one action must not surface in the next. The memory therefore holds the action it was made for, and getPriorityMemory makes a fresh one when getValue() returns a different object. I compare by identity on purpose, since two actions with equal content are still two separate edits.

Timing matters for the initial number. It has to be read before anything resets the action's list or priority, so updateComponent asks for the memory before it calls the superclass. The combo listener also fetches it before setListId, which keeps the first read correct if that path ever comes first. An action without a list, or with an unselected priority, contributes nothing at that point, so a blank new action starts with an empty memory.

I leave the new field without an initialiser and create the memory on demand. The superclass constructor probably builds the components, and perhaps fills them, before this class's own field initialisers run; a map created in the field declaration could then be missing during that phase or be replaced after it. A null check in getPriorityMemory works in either order.

Choosing the list that is already chosen changes behaviour as well. The combo fires an action event for that, and today it reloads the stored priority. I consider keeping that as a way back to the stored number, but confirming a popup selection by keyboard can probably fire a second event for the same item, and that would silently wipe the number just restored. So a remembered number wins there too. The price is that a user who wants the stored priority back has to type it in.

The null selection needs no special branch. The listener still stores NOT_SELECTED_LIST for it, remember() ignores an action with no list, and so recall() finds nothing and the listener calls getListPriority just as it does now. The spinner is disabled in that state anyway, so a user cannot set a number that belongs to no list.

A test should pin down the sequence 7, set 8, 9, 7 and expect 8, then repeat it with the campaign switched away and back. It should open an action saved with priority 8 on a list stored at 3, visit another list and return, expecting 8. It should change a stored priority between two visits to an untouched list and expect the newer value. It should give the same panel a second action and expect no number from the first. Last, resetting an action while the spinner shows 8 should leave the priority at the marker.

@@ -1,8 +1,9 @@
 /*
  * Edits a ChangeListPriorityAction by adding a list combo and a priority spinner to the panel the
- * superclass builds. Picking a list stores its id on the action, loads that list's current
- * priority through AdminObjectUtils and shows it in the spinner. Changing the spinner stores its
- * number as the action's priority. A campaign change resets the list and priority to their
+ * superclass builds. Picking a list stores its id on the action and shows that list's priority in
+ * the spinner: the number remembered for it while this action is edited, or else the list's
+ * current priority, loaded through AdminObjectUtils. Changing the spinner stores its number as the
+ * action's priority and remembers it. A campaign change resets the list and priority to their
  * not-selected markers, and updateComponent refills the combo with the campaign's lists before
  * refreshing the spinner. The combo items are Long list ids, displayed as names through
  * NameByIdGetter.
@@ -28,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -50,6 +53,16 @@
      * combo.
      */
     private ActionListener listListener;
+    /**
+     * Kept in a field so that updatePrioritySpinner can detach it while it shows a number that the
+     * user did not set.
+     */
+    private ChangeListener priorityListener;
+    /**
+     * Created on demand and replaced when the panel turns to another action. Read it through
+     * getPriorityMemory only.
+     */
+    private PriorityMemory priorityMemory;
 
     ActionPropertiesChangeListPriority() {
         super(TYPES_VALIDATOR);
@@ -77,13 +90,19 @@
         listCombo.setSelectedItem(null);
         listListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A null selection is stored as NOT_SELECTED_LIST. The priority is then replaced
-                // by the picked list's stored priority, so switching lists discards any number set
-                // for the previous list.
+                // A null selection is stored as NOT_SELECTED_LIST. The memory is fetched before
+                // the action changes, so that it can still take in the action's initial priority.
+                PriorityMemory memory = getPriorityMemory();
                 Long listId = (Long) listCombo.getSelectedItem();
                 getValue().setListId(listId == null ? CampaignListAction.NOT_SELECTED_LIST : listId);
-                int listPriority = AdminObjectUtils.getListPriority(getValue().getCampaignId(), getValue().getListId()); 
-                getValue().setPriority(listPriority);
+                // A number remembered for the picked list wins over the list's stored priority.
+                Integer remembered = memory.recall();
+                if (remembered != null) {
+                    getValue().setPriority(remembered);
+                } else {
+                    int listPriority = AdminObjectUtils.getListPriority(getValue().getCampaignId(), getValue().getListId());
+                    getValue().setPriority(listPriority);
+                }
                 updatePrioritySpinner();
             }
         };
@@ -108,11 +127,14 @@
         prioritySpinner = UIUtils.createIntegerSpinner(0, 10);
         panel.add(prioritySpinner, c);
         prioritySpinner.setValue(1);
-        prioritySpinner.getModel().addChangeListener(new ChangeListener() {
+        priorityListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                PriorityMemory memory = getPriorityMemory();
                 getValue().setPriority((Integer) prioritySpinner.getValue());
-            }
-        });
+                memory.remember();
+            }
+        };
+        prioritySpinner.getModel().addChangeListener(priorityListener);
     }
 
     /**
@@ -128,6 +150,8 @@
 
     @Override
     protected void updateComponent() {
+        // Starts the memory of a newly shown action while its initial list and priority are intact.
+        getPriorityMemory();
         super.updateComponent();
         updateListCombo();
         updatePrioritySpinner();
@@ -171,7 +195,69 @@
         // chosen. For example, right after a campaign change, both values are reset, so the
         // spinner shows 1 and is greyed out.
         int value = getValue().getPriority() == ChangeListPriorityAction.NOT_SELECTED_PRIORITY ? 1 : getValue().getPriority();
-        prioritySpinner.setValue(value);
+        // With the listener detached, showing a number neither changes the action nor counts as a
+        // number set by the user.
+        prioritySpinner.getModel().removeChangeListener(priorityListener);
+        try {
+            prioritySpinner.setValue(value);
+        } finally {
+            prioritySpinner.getModel().addChangeListener(priorityListener);
+        }
         prioritySpinner.setEnabled(getValue().getListId() != CampaignListAction.NOT_SELECTED_LIST);
     }
+
+    private PriorityMemory getPriorityMemory() {
+        if (priorityMemory == null || !priorityMemory.belongsTo(getValue())) {
+            priorityMemory = new PriorityMemory(getValue());
+        }
+        return priorityMemory;
+    }
+
+    /**
+     * The priorities set while one action is edited, by campaign id and then by list id. It starts
+     * with the priority the action already has for its list, if any.
+     */
+    private static class PriorityMemory {
+        private final ChangeListPriorityAction action;
+        private final Map<Long, Map<Long, Integer>> campaigns = new HashMap<Long, Map<Long, Integer>>();
+
+        PriorityMemory(ChangeListPriorityAction action) {
+            this.action = action;
+            if (action.getPriority() != ChangeListPriorityAction.NOT_SELECTED_PRIORITY) {
+                remember();
+            }
+        }
+
+        boolean belongsTo(ChangeListPriorityAction other) {
+            return action == other;
+        }
+
+        /**
+         * Keeps the action's priority for its current campaign and list. Does nothing when no list
+         * is selected.
+         */
+        void remember() {
+            long campaignId = action.getCampaignId();
+            long listId = action.getListId();
+            if (listId == CampaignListAction.NOT_SELECTED_LIST) {
+                return;
+            }
+            Map<Long, Integer> priorities = campaigns.get(campaignId);
+            if (priorities == null) {
+                priorities = new HashMap<Long, Integer>();
+                campaigns.put(campaignId, priorities);
+            }
+            priorities.put(listId, action.getPriority());
+        }
+
+        /**
+         * Returns the number kept for the action's current campaign and list, or null.
+         */
+        Integer recall() {
+            long campaignId = action.getCampaignId();
+            long listId = action.getListId();
+            Map<Long, Integer> priorities = campaigns.get(campaignId);
+            return priorities == null ? null : priorities.get(listId);
+        }
+    }
 }
